A device keeps a way-finding uuid, a zonal push uuid and a threshold that belong to its ids, but giving it a new id leaves the old resolved value in place, so the two silently disagree. Callers who hold the lookup maps should be able to change any of the three ids and have the matching value follow in the same step. An unknown uuid id should give a null uuid. An unknown device type should fail with a NullPointerException and leave the device as it was. Existing setter calls must behave exactly as they do now.

The device holds pairs of fields that only make sense together: bleWayFindingUuidId with bleWayFindingUuid, bleZonalPushUuidId with bleZonalPushUuid, and mapDeviceTypeId with threshold. In each pair the second value is derived from the first through a lookup. The comments on getBleWayFindingUuid and getThreshold admit the weak point: both values are resolved at construction, and the id setters do not refresh them. Each of those setters is a single assignment to the id field, so nothing else could happen.

The cause is that a setter given only a number has nothing to look the number up in. The program builds a device from a JSON object, two lookup maps and a node list, so the maps exist in the caller's hands at that moment, and the setters have no way to receive them. Somebody who moves a device to another type today gets a device whose id says one thing and whose threshold says another, with no sign that anything is stale.

I want the three id setters to have a second form that also takes the map. It does the lookup and stores both halves of the pair. Keeping the existing names makes the relation obvious: the same property is being set, with the resolved value following when the caller supplies the means. Only one two-argument form exists per name, so even a literal null for the map raises no ambiguity for the compiler, and one-argument calls still bind to the setters they bind to today.

There are other ways. The one-argument setters could clear the resolved value, but that changes what current callers get, and a device type without a sensible threshold has no natural empty value in a primitive double. The device could hold on to the maps, but then every device carries references to shared tables, and anything that saves and restores a device has to decide what to do with them. Passing the map at the moment of the change adds no field, so the state of a device stays as it is and only the way it is updated grows.

Take a device with way-finding id 4.0 and uuid "A". Under the present lines, setBleWayFindingUuidId(7.0) stores 7.0, and getBleWayFindingUuid still returns "A". With the new form and a map that holds "B" under 7.0, the same change stores 7.0 and the getter returns "B". For the type, start from id 2.0 with threshold 5.0 and move to 3.0, which the map gives as 8.0. The plain setter leaves 5.0 in place, while the new form leaves 3.0 and 8.0 together.

Missing entries need a decision, and the two kinds differ. A uuid is a String, so HashMap.get returning null can simply be stored, and that says honestly that the new id has no known uuid. Keeping the previous string would bring back the very mismatch I am removing. The threshold is a double, so a missing entry makes the unboxing throw NullPointerException. I keep that and do not invent a default such as zero, because a made-up threshold would look like real data. The comment on the new method says that building a device from JSON treats a missing type the same way.

Since the type change can throw, the order of the statements matters. If the id were assigned first, a failed lookup would leave id 9.0 beside the threshold of type 2.0, again a mismatch. So the lookup goes into a local variable first, and only then are the two fields written. With a map that lacks 9.0, the call throws and the device still reports 2.0 and 5.0. The uuid setters follow the same order, which covers a null map: the call fails on the lookup before either field is touched.

The keys deserve a glance. The maps are keyed by Double and the parameters are double, so the argument is boxed to Double before the lookup, and an int passed by a caller widens to double first. A NaN id finds nothing unless somebody has stored an entry under NaN, so it behaves like any other unknown id.

The comments have to change with the code. The remark that the setter does not refresh the uuid would be wrong for one of the two forms, and the threshold remark has the same problem. I reword both, give the zonal push getter a matching note, and say on each one-argument setter that it changes the id alone, so the difference is clear at the point of choice.

A test should pin down each pair after a successful change, a null uuid for an unknown uuid id, and, for an unknown type, the exception together with the unchanged id and threshold. It should also call the one-argument setters and check that the resolved values stay put, since existing callers may set the uuid separately and rely on that. Changing one uuid id should leave the other pair untouched, which guards against a slip between two nearly identical methods.

@@ -123,8 +123,8 @@
 	}
 	
 	/**
-	 * Resolved at construction; changing bleWayFindingUuidId through its setter does not refresh
-	 * it.
+	 * Resolved when the device is built from JSON, and again by the bleWayFindingUuidId setter
+	 * that takes a uuid map; changing the id alone does not refresh it.
 	 */
 	public String getBleWayFindingUuid() {
 		return bleWayFindingUuid;
@@ -134,6 +134,10 @@
 		return bleWayFindingUuidId;
 	}
 
+	/**
+	 * Resolved when the device is built from JSON, and again by the bleZonalPushUuidId setter
+	 * that takes a uuid map; changing the id alone does not refresh it.
+	 */
 	public String getBleZonalPushUuid() {
 		return bleZonalPushUuid;
 	}
@@ -175,7 +179,8 @@
 	}
 
 	/**
-	 * Resolved once at construction; setMapDeviceTypeId does not recompute it.
+	 * Resolved when the device is built from JSON, and again by the mapDeviceTypeId setter that
+	 * takes a threshold map; changing the id alone does not recompute it.
 	 */
 	public double getThreshold() {
 		return threshold;
@@ -197,18 +202,46 @@
 		this.bleWayFindingUuid = bleWayFindingUuid;
 	}
 
+	/**
+	 * Changes the id alone; the resolved way-finding uuid stays as it was.
+	 */
 	public void setBleWayFindingUuidId(double bleWayFindingUuidId) {
 		this.bleWayFindingUuidId = bleWayFindingUuidId;
 	}
 
+	/**
+	 * Changes the id and resolves the way-finding uuid for it from the given map. An id with no
+	 * entry leaves the uuid null.
+	 */
+	public void setBleWayFindingUuidId(double bleWayFindingUuidId, HashMap<Double, String> boundingRegionUUID_HashMap) {
+		// Looked up before either field is touched, so a null map leaves the device unchanged.
+		String resolvedUuid = boundingRegionUUID_HashMap.get(bleWayFindingUuidId);
+		this.bleWayFindingUuidId = bleWayFindingUuidId;
+		this.bleWayFindingUuid = resolvedUuid;
+	}
+
 	public void setBleZonalPushUuid(String bleZonalPushUuid) {
 		this.bleZonalPushUuid = bleZonalPushUuid;
 	}
 
+	/**
+	 * Changes the id alone; the resolved zonal push uuid stays as it was.
+	 */
 	public void setBleZonalPushUuidId(double bleZonalPushUuidId) {
 		this.bleZonalPushUuidId = bleZonalPushUuidId;
 	}
 
+	/**
+	 * Changes the id and resolves the zonal push uuid for it from the given map. An id with no
+	 * entry leaves the uuid null.
+	 */
+	public void setBleZonalPushUuidId(double bleZonalPushUuidId, HashMap<Double, String> boundingRegionUUID_HashMap) {
+		// Looked up before either field is touched, so a null map leaves the device unchanged.
+		String resolvedUuid = boundingRegionUUID_HashMap.get(bleZonalPushUuidId);
+		this.bleZonalPushUuidId = bleZonalPushUuidId;
+		this.bleZonalPushUuid = resolvedUuid;
+	}
+
 	public void setDeviceGroupId(double deviceGroupId) {
 		this.deviceGroupId = deviceGroupId;
 	}
@@ -229,8 +262,23 @@
 		this.majorNo = majorNo;
 	}
 
+	/**
+	 * Changes the id alone; the threshold stays as it was.
+	 */
 	public void setMapDeviceTypeId(double mapDeviceTypeId) {
 		this.mapDeviceTypeId = mapDeviceTypeId;
+	}
+
+	/**
+	 * Changes the id and takes the threshold for it from the given map. The map must contain the
+	 * id; a missing entry throws NullPointerException, as it does when the device is built from
+	 * JSON.
+	 */
+	public void setMapDeviceTypeId(double mapDeviceTypeId, HashMap<Double, Double> mapDeviceType_HashMap) {
+		// Unboxed before either field is touched, so a missing entry leaves the device unchanged.
+		double resolvedThreshold = mapDeviceType_HashMap.get(mapDeviceTypeId);
+		this.mapDeviceTypeId = mapDeviceTypeId;
+		this.threshold = resolvedThreshold;
 	}
 
 	public void setMapId(double mapId) {
